On the my-requests screen, pressing the back key while the floating action menu is open goes straight to closing the screen, with the menu still unfolded. Back should first fold an open, visible menu and leave the user on the screen. The next press should then behave as it does today. Holding the key down must count as one press, so that folding the menu does not also throw the user out.

Today onKeyDown treats key code 4 in one way only: it calls presenter.closeIfNeeded() and returns true. The state of actionMenu plays no part. A user who unfolds the menu, changes their mind and presses back therefore asks to leave the screen, although on Android back normally dismisses the topmost open thing first. The library's FloatingActionMenu already offers isOpened() and close(boolean), so the activity can answer this itself.

I want the check in the activity, ahead of the presenter call. The menu is a view the activity holds, and closeIfNeeded() takes no argument and has its own decision to make about leaving. Teaching it about the menu would probably also affect whatever else calls it. The on-screen back button goes through its own listener according to the header comment, and I leave that path alone, since the need here is about the key. The header does have to say that the key now looks at the menu first, because its current sentence would otherwise be wrong.

Two cases need care. The first is a menu that was left open and then hidden, for instance if some mode of the screen takes it away. isOpened() could still be true there, and back would appear to do nothing. Asking isShown() as well means that only a menu the user can see absorbs the key. The second is a held key, because Android calls onKeyDown again with a rising repeat count. If each call were judged on its own, the first would fold the menu and a later one would find it closed and go on to closeIfNeeded(), so a slightly long press would still leave the screen. I therefore decide once, when getRepeatCount() is 0, and keep the answer in a field that the repeats follow. Ignoring all repeats would be simpler, but it would change what a held key does when no menu is open, and nobody needs that.

Take a press with the menu open and repeat count 0. Under the present lines closeIfNeeded() runs and the method returns true. Under the new ones the menu folds, backClosedMenu becomes true, closeIfNeeded() is not called and the method still returns true. A repeat with count 1 from the same press does nothing more. On a fresh press once the menu is closed, the field becomes false and closeIfNeeded() runs exactly as now. Closing is animated, so a very quick second press probably still finds the menu open and is absorbed too, which seems harmless.

A test should pin down four things: an open menu keeps the presenter out of it, a closed or hidden one does not, repeats follow the first event of their press, and any other key code still reaches super.onKeyDown. The return value for back stays true in every case, so the default finish remains bypassed.

@@ -5,8 +5,8 @@
  * status setters, and runs the setter named by the user_filter extra. Once the design colours
  * arrive, it queues the start task. openFilter and onActivityResult form a round trip under
  * request code 2402: the filter screen is launched, and when it returns the presenter reloads page
- * 1. The back key and the back button both go through the presenter or its listener rather than
- * finishing the activity directly.
+ * 1. The back key first folds an open action menu; otherwise the back key and the back button both
+ * go through the presenter or its listener rather than finishing the activity directly.
  */
 package com.zenvemex.create_request.presentation.my_requests.view;
 
@@ -93,6 +93,11 @@
     public ImageView statusIcon;
     /** The jurisdiction reader (binding 286) the first step reads the current jurisdiction with. */
     public ConfigReader configReader;
+    /**
+     * Whether the current press of the back key was spent on folding the action menu. It is decided
+     * on the first event of a press and followed by the repeats of a held key.
+     */
+    private boolean backClosedMenu;
 
     public MyRequestsMapActivity() {
         super(4);
@@ -189,13 +194,33 @@
 
     @Override
     public final boolean onKeyDown(final int n, final KeyEvent keyEvent) {
-        // Key code 4 is the Android back key. The event is consumed and the presenter decides
-        // whether to close, so the default finish never runs.
+        // Key code 4 is the Android back key. The event is always consumed, so the default finish
+        // never runs: a press either folds the open action menu or lets the presenter decide
+        // whether to close.
         if (n == 4) {
-            this.presenter.closeIfNeeded();
+            // A held key calls this again with a rising repeat count; without this check the
+            // repeats would close the screen right after the menu was folded.
+            if (keyEvent.getRepeatCount() == 0) {
+                this.backClosedMenu = this.collapseActionMenu();
+            }
+            if (!this.backClosedMenu) {
+                this.presenter.closeIfNeeded();
+            }
             return true;
         }
         return super.onKeyDown(n, keyEvent);
+    }
+
+    /**
+     * Folds the action menu if it is open and on screen, and tells whether it did. A menu that was
+     * left open but is hidden does not count, since the user would see nothing happen.
+     */
+    private boolean collapseActionMenu() {
+        if (!this.actionMenu.isShown() || !this.actionMenu.isOpened()) {
+            return false;
+        }
+        this.actionMenu.close(true);
+        return true;
     }
 
     @Override
